The settings screen for questionnaires and the Kuipers checklist wires up its entries the long way. Each entry repeats the same steps: look it up, null-check it, attach a click handler that runs one action and returns true. A single variable is reused for five different entries. The checklist cursor is closed by hand in a nested branch, so it is not closed if reading it throws. The delete confirmation also looks up the newest-checklist entry without the null check used everywhere else. The wiring should be short and uniform so each entry's purpose is obvious, with the cursor reliably closed and behaviour unchanged.

Today onCreatePreferences handles five entries, and four of them follow the same pattern. It assigns `findPreference(...)` to the local `p`, calls `Preconditions.checkNotNull(p)`, then calls `p.setOnPreferenceClickListener(preference -> { ...; return true; })`, where the body is a single action. That action either starts QuestionListActivity or AnswerListActivity, or calls onRemoveQuestionaires or onRemoveKuipersChecklist. Each entry takes six lines, and only one of them says anything. The same `p` is reassigned from the question list to the newest-checklist entry to the answer list and on to both remove entries. A reader has to follow the reassignments to know which entry a given line touches.

The newest-checklist entry is the one that is really different. Its listener captures an id from a query, and its enabled state depends on whether that query returns a row. That logic is buried between four copies of the boilerplate. The cursor handling around it uses an older idiom. There is an outer `if (cursor != null)` and an inner `if (cursor.moveToFirst())`, and `cursor.close()` comes after the inner block with a comment explaining that it runs on both branches. If `getLong(0)` or anything else inside the block throws, `close()` is never reached.

There is also an inconsistency in onRemoveKuipersChecklist. In the OK handler it does `Preference last = findPreference(P_LASTKUIPERQUESTIONS)` and then `last.setEnabled(false)` with no check. Every lookup in onCreatePreferences goes through `Preconditions.checkNotNull` first. If the key ever went missing from the XML, the dialog would fail with a bare NullPointerException at `setEnabled`, and not at the lookup that actually went wrong.

I want two small private helpers next to getKuipersListInterval. `requirePreference(key)` does the lookup plus `Preconditions.checkNotNull` and returns the entry. `onClick(key, action)` uses it and installs a listener that runs a `Runnable` and returns true. With these, the question list and answer list each become a single onClick call with a lambda that starts the activity. The two remove entries become `onClick(P_REMOVE_QUESTIONAIRES, this::onRemoveQuestionaires)` and `onClick(P_REMOVE_KUIPERSLIST, this::onRemoveKuipersChecklist)`. Both targets are private methods of the fragment, so the method references resolve. The order of registration stays exactly as it is: question list, newest checklist, answer list, remove questionnaires, remove checklist.

I considered a table of keys mapped to activity classes instead. Only two entries start an activity without extras, though. The other two call methods, and the fifth needs custom logic, so a map would only cover part of the screen. It would also read worse than one call per entry. Returning true from the listener is unchanged, so click handling is reported as consumed just as before.

The newest-checklist entry keeps its own variable, now obtained through `requirePreference(P_LASTKUIPERQUESTIONS)`. The query moves into try-with-resources, and the two ifs collapse into `if (cursor != null && cursor.moveToFirst())`. Try-with-resources accepts a null resource and simply skips closing it, so the explicit null check stays only to guard `moveToFirst`. Lambdas are already used throughout the file, so the build evidently targets Java 8 language features with desugaring. Try-with-resources should then be available too, though the minimum SDK setup probably still deserves a glance. The comment about closing on both branches becomes false, so I fold its meaning into the comment above the query. The body of the inner block keeps its indentation, so the listener that puts the id into the "kuiperslist_id" extra stays exactly as written.

In the delete handler I replace the two-line lookup with `requirePreference(P_LASTKUIPERQUESTIONS).setEnabled(false)`. I keep the comment explaining why the entry is switched off. The questionnaire delete does not touch any entry, so it needs no change.

Take an empty kuiperslist table. Today the cursor is non-null, `moveToFirst()` returns false, `isenabled` stays false, the cursor is closed, and the entry ends up disabled. With the new lines the combined condition is false, the try block ends and closes the cursor, and `p.setEnabled(false)` runs, which is the same result. Now take a table whose newest row has `_id` 7. Both versions set `isenabled` to true and install a listener that starts AskTrainingsScanActivity with extra 7. The difference shows only on a failure path. Suppose reading the row throws after `moveToFirst()`. The old code leaves the cursor open, while the new code closes it before the exception propagates.

Nothing outside the fragment changes. The public `P_PREFIX`, `P_KUIPERSLIST_INTERVAL` and `getKuipersListInterval` stay as they are. The two activities that pass `ISASettingsFragment.class.getName()` as "setting_name" still refer to the same class. The key strings, dialog titles, messages and SQL statements are untouched.

A test, probably a Robolectric fragment test, should pin down several things. With an empty kuiperslist the newest-checklist entry is disabled. With rows present it is enabled, and clicking it fires an intent for AskTrainingsScanActivity carrying the id of the newest row by date. Clicking the question list and answer list entries starts their activities. Confirming the checklist delete empties the table and disables the newest-checklist entry. Cancelling either dialog leaves the tables intact.

@@ -48,6 +48,26 @@
         return PrefHelper.get(prefs, P_KUIPERSLIST_INTERVAL, 0);
     }
 
+    /**
+     * Looks up an entry that settings_isa must define and fails right at the lookup if it is
+     * missing.
+     */
+    private Preference requirePreference(String key) {
+        Preference p = findPreference(key);
+        Preconditions.checkNotNull(p);
+        return p;
+    }
+
+    /**
+     * Runs the action when the entry is clicked and reports the click as handled.
+     */
+    private void onClick(String key, Runnable action) {
+        requirePreference(key).setOnPreferenceClickListener(preference -> {
+            action.run();
+            return true;
+        });
+    }
+
 
 
     /**
@@ -65,10 +85,9 @@
                     // The raw DELETE goes through execSQL, so contentChanged is called afterwards
                     // to report the change through DbHelper.
                     db.contentChanged();
-                    Preference last = findPreference(P_LASTKUIPERQUESTIONS);
                     // With every checklist row gone, the newest-checklist entry has no id to open,
                     // so it is switched off until the screen is rebuilt.
-                    last.setEnabled(false);
+                    requirePreference(P_LASTKUIPERQUESTIONS).setEnabled(false);
                 })
                 .show();
     }
@@ -98,23 +117,17 @@
         // Retrieve and update UI
         addPreferencesFromResource(R.xml.settings_isa);
 
-        Preference p = findPreference(P_QUESTIONLIST);
-        Preconditions.checkNotNull(p);
-        p.setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getActivity(), QuestionListActivity.class));
-            return true;
-        });
+        onClick(P_QUESTIONLIST,
+                () -> startActivity(new Intent(getActivity(), QuestionListActivity.class)));
 
-        p = findPreference(P_LASTKUIPERQUESTIONS);
-        Preconditions.checkNotNull(p);
+        Preference p = requirePreference(P_LASTKUIPERQUESTIONS);
         // The entry stays disabled unless the query below returns a row.
         boolean isenabled = false;
         DbHelper db = DbHelper.getInstance(getActivity());
         // Orders by date, newest first, and keeps one row, so an empty table gives no row and the
-        // entry stays disabled.
-        Cursor cursor = db.rawQuery("SELECT _id FROM kuiperslist ORDER BY date DESC LIMIT 1", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // entry stays disabled. The cursor is closed on every path, whether or not a row was found.
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM kuiperslist ORDER BY date DESC LIMIT 1", null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 isenabled = true;
                 // The id is captured once here; the click opens AskTrainingsScanActivity with it
                 // in the "kuiperslist_id" extra, even if newer checklists are saved while this
@@ -127,32 +140,13 @@
                     return true;
                 });
             }
-
-            // Closed on both branches, whether or not a row was found.
-            cursor.close();
         }
         p.setEnabled(isenabled);
 
-        p = findPreference(P_ANSWERLIST);
-        Preconditions.checkNotNull(p);
-        p.setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getActivity(), AnswerListActivity.class));
-            return true;
-        });
-
-        p = findPreference(P_REMOVE_QUESTIONAIRES);
-        Preconditions.checkNotNull(p);
-        p.setOnPreferenceClickListener(preference -> {
-            onRemoveQuestionaires();
-            return true;
-        });
-
-        p = findPreference(P_REMOVE_KUIPERSLIST);
-        Preconditions.checkNotNull(p);
-        p.setOnPreferenceClickListener(preference -> {
-            onRemoveKuipersChecklist();
-            return true;
-        });
+        onClick(P_ANSWERLIST,
+                () -> startActivity(new Intent(getActivity(), AnswerListActivity.class)));
+        onClick(P_REMOVE_QUESTIONAIRES, this::onRemoveQuestionaires);
+        onClick(P_REMOVE_KUIPERSLIST, this::onRemoveKuipersChecklist);
 
     }
 
